The protocol base can only issue GET requests. The request type is fixed to "GET" and the request body is always empty, so every signed parameter ends up in the URL. An endpoint that expects a form POST, or a call whose parameters are too long or too sensitive for a query string, cannot be built on this template. Subclasses should be able to declare a POST and have the same signed table sent as a form-encoded body instead. Existing GET protocols must keep behaving exactly as they do now.

Today request() assembles the parameter table in three layers: common, user, then subclass. It asks the subclass for a config key and URL, then builds a ProtocolRequest from the key, name and default URL. It signs the table and hands it to the request through setParams. ProtocolRequest then hard-codes its transport: getRequestType returns "GET" and getPostRequestEntity returns null. The header comment describes the class as a "Template for GET protocols", and the code does nothing else.

The cause of the gap is simple. The HTTP method is not a decision the subclass gets to make. Every other step of the flow is an overridable hook: fillParams, getUrlConfigKey2, getUrl, getProtocolName, signParams, addCommonParams and addUserParams. The method is a literal buried inside the nested request class. The request base class already has a getPostRequestEntity slot, so the legacy client probably knows how to send a body. This template simply never fills it.

I want the method to become one more hook in the same style. I will add a non-abstract getRequestMethod that returns GET by default, so GroupMemberProtocol, GroupStateProtocol and UserInfoProtocol need no change. A subclass that wants a POST overrides it. I am choosing an overridable method over a public field like useSecureSign. The URL and module name are already supplied through methods, and a method lets a subclass decide per call if it ever needs to. The two method names become public constants so that subclasses compare against the same strings that getRequestType reports.

The method string passes through a small normaliser. Null or blank means GET. The value is trimmed and upper-cased with Locale.US, so "post" and " Post " both become "POST". Anything other than GET or POST throws IllegalArgumentException. I prefer failing loudly to silently falling back to GET. A subclass returning "PUT" would otherwise fire a GET at an endpoint that expects something else and get a confusing server error. The normaliser runs in request() before the try block, so a bad method reaches the caller as an exception rather than being swallowed into an empty RequestResult. That is right for a programming mistake. The ProtocolRequest constructor also normalises, so the class is safe when built directly.

ProtocolRequest needs to carry the method, and it is public, so someone may construct it directly. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with GET, so any current direct construction keeps its behaviour. The class gains a requestMethod field, which getRequestType now returns. It also gains a bodyParams table, set through a setter, which getPostRequestEntity encodes only when the method is POST. For a GET, getPostRequestEntity still returns null and getRequestType still returns "GET", exactly as now.

The encoding is the standard form encoding from the Apache HTTP classes the file already uses for HttpEntity. Each Hashtable entry becomes a BasicNameValuePair of the key and String.valueOf(value), and the list is wrapped in a UrlEncodedFormEntity with UTF-8. Values in the table are Objects, such as the version code put under appid, so String.valueOf is needed. A Hashtable cannot hold nulls, so there is no "null" text to worry about. UTF-8 always exists on the platform, but the constructor declares UnsupportedEncodingException. I catch it, print the stack trace as the rest of the file does, and return null rather than widen any signature.

The bigger design question is where the signed table goes for a POST. One option is to keep calling setParams for both methods and add the body on top for POST. ApiRequest probably appends its params to the URL when building the request, which still has to be checked. If so, every parameter including the token and signature would appear twice, once in the query and once in the body. That defeats the point of moving them out of the URL. So for POST I pass the signed table to setBodyParams and give setParams a fresh empty Hashtable. I avoid leaving params unset because the base class may well iterate them without a null check. For GET the call is unchanged: setParams receives the signed table and no body is set.

Splitting the table so that common and signature params stay in the query while business params go in the body is another option. I reject it. The signature is computed over the whole table in signParams, and a server verifying it probably expects all signed fields in one place. Splitting would also need a list of which keys belong where, and that is exactly the kind of per-endpoint knowledge the template should not hold.

Signing itself does not change. The POST body carries whatever signParams returns, including the overrides in GroupStateProtocol and UserInfoProtocol, and useSecureSign works the same for both methods. The order of insertion into the table is also unchanged, so a subclass putting appid still replaces the user value. The field order inside the form body follows Hashtable iteration, which is unordered. That is acceptable for form parameters, and the signature does not depend on transmission order.

Take GroupMemberProtocol calling request(groupId) as a worked example under the new lines. getRequestMethod returns GET, and the normaliser keeps "GET". ProtocolRequest is built with "GET", and setParams gets the signed table. getPostRequestEntity returns null and getRequestType returns "GET". This is the same observable request as today, and the response is parsed by the untouched ResponseHandler into status, errcode, errorMsg and resultStr.

Now take a hypothetical subclass whose getRequestMethod returns "post" and whose fillParams puts groupid=42. Today there is no way to express this; the call would go out as a GET with groupid=42, token, appid, the common params and the signature in the query. Under the new lines the method normalises to "POST", and setParams receives an empty table. getRequestType reports "POST". getPostRequestEntity produces a UTF-8 form body containing groupid=42 alongside token, appid, the common and signature fields. With "PUT" the call throws IllegalArgumentException from request() with the message "Unsupported request method: PUT".

The local variable in request() changes from the ApiRequest type to ProtocolRequest so that setBodyParams is reachable. Since ProtocolRequest already extends UrlFallbackRequest and was assigned to an ApiRequest before, it is still accepted by execute. I will leave the ApiRequest import in place. The header comment and the nested class's Javadoc both claim GET only, and both must be reworded to describe the two methods and where the parameters travel in each case.

A test should pin down several things. The default method is GET, and a GET request reports "GET", has a null entity and receives the full signed table through setParams. An overridden "post" is reported as "POST", its params table is empty, and its entity decodes back to the same key/value pairs as the signed table. A blank or null method counts as GET. An unsupported method throws. The three-argument ProtocolRequest constructor behaves as a GET.

Nothing in the response handling, the common or user parameter steps, or the abstract contract changes. Every current subclass compiles and sends the same request it sends today.

@@ -1,10 +1,12 @@
 /*
- * Template for GET protocols. request() builds a parameter table, asks the subclass for a config
- * key, module name and default URL, signs the table, runs it through the legacy HttpClient, and
- * parses the status/errcode/error/data envelope into a RequestResult. Subclasses supply
- * fillParams, getUrlConfigKey2, getUrl and getProtocolName, and may override the other steps.
- * getUrl receives the key returned by getUrlConfigKey2 within the same call. useSecureSign, true
- * after construction, chooses between full signing and only adding common params.
+ * Template for GET and POST protocols. request() builds a parameter table, asks the subclass for a
+ * config key, module name, default URL and HTTP method, signs the table, runs it through the legacy
+ * HttpClient, and parses the status/errcode/error/data envelope into a RequestResult. Subclasses
+ * supply fillParams, getUrlConfigKey2, getUrl and getProtocolName, and may override the other
+ * steps, including getRequestMethod to switch from GET to POST. getUrl receives the key returned by
+ * getUrlConfigKey2 within the same call. useSecureSign, true after construction, chooses between
+ * full signing and only adding common params. A GET sends the signed table as request params; a
+ * POST sends it as a UTF-8 form-encoded body instead.
  */
 package app.priribex.protocol.base;
 
@@ -23,15 +25,26 @@
 import network.client.HttpClient;
 import network.client.request.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /* 流程 : 1.加入通用参数  2.构建业务参数 3.加入签名参数 4.拼装请求url/实体 5.执行请求 */
 public abstract class BaseProtocol {
     /* 为 true 时用 SecureSignShareUtils 签名，否则只加入通用签名参数 */
     public boolean useSecureSign;
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     /**
      * 请求
@@ -50,12 +63,20 @@
         fillParams(params,param);
 
         ConfigKey cfgKey = getUrlConfigKey2(param);
-
-        ApiRequest request = new ProtocolRequest(cfgKey,getProtocolName(),getUrl(cfgKey));
+        // An unsupported method throws here, outside the try below, so the mistake reaches the caller.
+        String method = normalizeMethod(getRequestMethod());
+
+        ProtocolRequest request = new ProtocolRequest(cfgKey,getProtocolName(),getUrl(cfgKey),method);
 
         /* 加签名参数也需要特殊处理 */
         Hashtable<String, Object> signParams = signParams(params);
-        request.setParams(signParams);
+        if (METHOD_POST.equals(method)) {
+            // A POST carries the signed table in its body only, so nothing is repeated in the url.
+            request.setBodyParams(signParams);
+            request.setParams(new Hashtable<String, Object>(1));
+        } else {
+            request.setParams(signParams);
+        }
 
         ResponseHandler responseHandler = new ResponseHandler();
         try {
@@ -98,6 +119,28 @@
         params.put("token", userInfo.token);
     }
 
+    /**
+     * HTTP 方法, 默认 GET; 子类返回 METHOD_POST 时签名后的参数作为表单实体发送
+     */
+    public String getRequestMethod() {
+        return METHOD_GET;
+    }
+
+    /**
+     * Null or blank means GET; case and surrounding spaces are ignored. Anything other than GET or
+     * POST throws IllegalArgumentException.
+     */
+    public static String normalizeMethod(String method) {
+        String upper = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0) {
+            return METHOD_GET;
+        }
+        if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
     public abstract String getProtocolName();
 
     public abstract String getUrl(ConfigKey key);
@@ -109,18 +152,29 @@
     public abstract ConfigKey getUrlConfigKey2(Object... param);
 
     /**
-     * Carries the config key, module name and default URL given by request(); the request is a GET
-     * with no body.
+     * Carries the config key, module name, default URL and HTTP method given by request(). A GET
+     * has no body; a POST sends the table given to setBodyParams as a UTF-8 form-encoded body.
      */
     public static class ProtocolRequest extends UrlFallbackRequest{
         public ConfigKey urlConfigKey;
         public String moduleName;
         public String defaultUrl;
+        public String requestMethod;
+        public Hashtable<String, Object> bodyParams;
 
         public ProtocolRequest(ConfigKey configKey, String name, String defUrl) {
+            this(configKey, name, defUrl, METHOD_GET);
+        }
+
+        public ProtocolRequest(ConfigKey configKey, String name, String defUrl, String method) {
             urlConfigKey = configKey;
             moduleName = name;
             defaultUrl = defUrl;
+            requestMethod = normalizeMethod(method);
+        }
+
+        public void setBodyParams(Hashtable<String, Object> params) {
+            bodyParams = params;
         }
 
         @Override
@@ -140,12 +194,29 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            return null;
+            if (!METHOD_POST.equals(requestMethod) || bodyParams == null) {
+                return null;
+            }
+            return buildFormEntity(bodyParams);
         }
 
         @Override
         public String getRequestType() {
-            return "GET";
+            return requestMethod;
+        }
+
+        /* 以 UTF-8 表单编码参数表; 编码不可用时返回 null */
+        public static HttpEntity buildFormEntity(Hashtable<String, Object> params) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            try {
+                return new UrlEncodedFormEntity(pairs, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
